Applying an edited variable type is not all-or-nothing. If one of the default value, lower bound or upper bound does not parse as a number, the existing entity has already been renamed and has a new unit choice and delta flag. On the create path, a new entity has already been added to the project. The resulting error also does not say which of the three fields was wrong. Reject a bad number before any entity is renamed, changed or created. The error should name the offending field so the table editor can tell the user what to correct.

Today applyChanges trims the edit and calls applyName on the single target entity. It then calls applyAttributesExceptName, which sets the unit choice and delta flag and only then calls Double.parseDouble on the default value, lower bound and upper bound, one after another. Only after all of that does it call parse(false) and refreshIcon. The create path is ordered the same way. It trims the edit, calls createVariableType, which asks the project to add a new entity carrying the name, and then runs the same attribute copy. Only after that does it mark the new entity modified.

The trouble is that number parsing is a step in this class that can fail on user input, yet it runs after the entity has been renamed or created. The existing comment already admits that a string like "abc" throws after the unit choice and delta flag are set. The wider effect is worse than that comment says. In applyChanges the rename has also happened by then. In create the entity already exists in the group, with a name but not all of the edited numbers. It has also never been marked modified, because enableModified and setModified are never reached.

Take an existing entity named T, edited to name U with default "1.5", lower bound "abc" and upper bound "10". Under the present lines the entity ends up named U with the new unit choice and delta flag and a default value of 1.5. Its lower and upper bounds are untouched, and parse(false) and refreshIcon never run. The caller gets a NumberFormatException whose message is the JDK's 'For input string: "abc"', which does not say which column it came from. Fed to create, the same edit leaves a variable type named U sitting in the group, and the caller gets the same exception.

I want every numeric string parsed before anything is touched. I'll add a small private static holder inside the class, ParsedValues, carrying the three doubles. It has a static parse method that takes the trimmed EditedVariableType. Both applyChanges and create call it immediately after deriveTrimmed. That is before applyName in one path and before createVariableType in the other. applyAttributesExceptName then takes the parsed values as an extra argument and just stores them, so it can no longer fail partway on a malformed string. Its old warning comment becomes false and has to go.

I'm not undoing changes after the fact by catching the exception and restoring the old state. Restoring the name would itself go through setName and could throw GrainNamingException. Undoing a creation would need a project call to remove an entity that this class does not use today. Parsing first needs nothing from outside the class. It also keeps the order the existing comments rely on: the name still goes first among the mutations, and parse(false) and refreshIcon still run after every attribute is set.

For the message, parseNumber catches the NumberFormatException from Double.parseDouble. It throws a new NumberFormatException whose text is "Invalid " plus the field name plus the quoted input, with the original attached through initCause. The exception type stays the same, so any caller that catches NumberFormatException keeps working. The message text does change, and the original exception is now the cause rather than the thrown object. I'll mention that, since a caller showing the message to a user will see the new wording. Java evaluates constructor arguments left to right, so when several fields are bad the default value is reported first, then the lower bound, then the upper bound. That matches the order the old code hit them in.

Some inputs behave as before. Double.parseDouble accepts values such as "NaN" and "Infinity", and they still go through unchanged. A null string makes Double.parseDouble throw NullPointerException rather than NumberFormatException. My catch only covers NumberFormatException, so a null still surfaces as a NullPointerException, just earlier than before. I won't add a check that the lower bound does not exceed the upper bound. That would reject edits that are accepted today, and nothing here asks for it.

With the same example under the new lines, applyChanges throws NumberFormatException with the message Invalid lower bound: "abc". The entity is still named T, and its unit choice, delta flag and all three numbers are as they were. create throws the same exception without ever calling createVariableType, so no entity is added to the group. With valid input, say "1.5", "0" and "10", both paths do what they did before. They rename or create, set the unit choice and delta flag, and store 1.5, 0.0 and 10.0. applyChanges then parses and refreshes the icon, and create marks the entity modified and returns it.

The comment at the top of the class says both paths parse the three strings and copy the attributes. I'll reword it to say that parsing happens before any entity is touched and that failures name the field. In create I'll add a comment explaining why parsing precedes the project call. The remark in createVariableType, that create never returns normally without an entity, stays true. A bad number now simply means the method is never called.

The factory constructs this applier with the group and hands it to the table editor, probably without looking at exception messages itself. Whether the table editor displays the NumberFormatException text is something I'd still check, since that is where the clearer wording pays off. Nothing else in the constructor or in the public signatures of applyChanges and create changes, so that call keeps compiling and behaving as before.

A test should pin down both paths with a non-numeric lower bound. For create, subclass the applier, override createVariableType (it is protected and marked VisibleForTesting for exactly this), count the calls, and assert the count stays at zero. For applyChanges, use a mocked entity and verify that setName, setUomChoice and setDelta are never called. Both tests should check that the message names the lower bound and that the cause is the original NumberFormatException. A third case should give valid numbers and check that the entity ends up with the three parsed values, so the holder does not mix up their order.

@@ -1,8 +1,9 @@
 /*
  * Writes edited variable-type values into entities of one group. applyChanges updates one existing
  * entity, and create adds a new entity through the group's project. Both work on the trimmed edit,
- * copy the unit choice and delta flag, and parse the three numeric strings to doubles. Naming and
- * creation exceptions are rethrown unchecked.
+ * parse the three numeric strings to doubles before touching any entity, and then copy the unit
+ * choice, delta flag and parsed values. A numeric string that does not parse is reported with the
+ * field it came from. Naming and creation exceptions are rethrown unchecked.
  */
 package valviza.gpromskit.views.variabletypes.tableeditor;
 
@@ -37,12 +38,15 @@
             throw new UnsupportedOperationException("Multiple edit.");
 
         source = source.deriveTrimmed();
+        // All numeric strings are parsed before the entity is touched, so a malformed value leaves
+        // the name and every other attribute as they were.
+        ParsedValues values = ParsedValues.parse(source);
 
         VariableTypeEntity variableTypeEntity = target.get(0);
         // The name goes first, so a failed rename stops the method before any other attribute is
         // touched.
         applyName(source, variableTypeEntity);
-        applyAttributesExceptName(source, variableTypeEntity);
+        applyAttributesExceptName(source, values, variableTypeEntity);
 
         // Parsing and the icon refresh run only after every attribute is set, so they see the
         // complete new state.
@@ -60,26 +64,29 @@
     }
 
     private static void applyAttributesExceptName(EditedVariableType source,
-            VariableTypeEntity target) {
+            ParsedValues values, VariableTypeEntity target) {
         target.setUomChoice(source.getUomChoice());
         target.setDelta(source.isDelta());
-        // A non-numeric string such as "abc" throws NumberFormatException here, after the unit
-        // choice and delta flag have already been set on the target.
-        target.setDefaultValue(Double.parseDouble(source.getDefaultValue()));
-        target.setLowerBound(Double.parseDouble(source.getLowerBound()));
-        target.setUpperBound(Double.parseDouble(source.getUpperBound()));
+        // The numbers were parsed up front, so nothing here can fail halfway through on a
+        // malformed string.
+        target.setDefaultValue(values.m_DefaultValue);
+        target.setLowerBound(values.m_LowerBound);
+        target.setUpperBound(values.m_UpperBound);
     }
 
     @Override
     public VariableTypeEntity create(EditedVariableType source) {
         source = source.deriveTrimmed();
+        // Parsing happens before the entity is added to the project, so a malformed number does
+        // not leave a half-initialised variable type behind in the group.
+        ParsedValues values = ParsedValues.parse(source);
 
         Project project = m_VariableTypesGroup.getProject();
         // The name is handed to addNewEntity when the entity is made, which is why only the other
         // attributes are copied afterwards.
         VariableTypeEntity target = createVariableType(source, project);
 
-        applyAttributesExceptName(source, target);
+        applyAttributesExceptName(source, values, target);
 
         // Mark the newly created variable type as modified.
         target.enableModified(true);
@@ -102,4 +109,39 @@
         }
     }
 
+    /**
+     * The three numeric fields of an edit, parsed once so that a malformed value is found before
+     * any entity is changed or created.
+     */
+    private static final class ParsedValues {
+        private final double m_DefaultValue;
+        private final double m_LowerBound;
+        private final double m_UpperBound;
+
+        private ParsedValues(double defaultValue, double lowerBound,
+                double upperBound) {
+            m_DefaultValue = defaultValue;
+            m_LowerBound = lowerBound;
+            m_UpperBound = upperBound;
+        }
+
+        static ParsedValues parse(EditedVariableType source) {
+            return new ParsedValues(
+                    parseNumber("default value", source.getDefaultValue()),
+                    parseNumber("lower bound", source.getLowerBound()),
+                    parseNumber("upper bound", source.getUpperBound()));
+        }
+
+        private static double parseNumber(String field, String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Invalid " + field + ": \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
 }
